The event tests only cover the paths where things go through. Deletion is checked only for an Admin who confirms. Nobody checks that backing out of the confirmation keeps the event, or that a Member who confirms a delete is refused. Updating is checked only for an Editor with filled fields. A Member's update and an update with an empty name, venue or detail are not checked, although creation has exactly those checks. The wanted tests pin down that refusals and cancellations leave both the list row and the stored event untouched.

The test class walks a society's event screens at a chosen rank. For creation it has a happy path for a Moderator and a refusal test for a Member. The refusal test checks two things in turn. With every field empty, submitting shows the err_fields_empty alert. With the fields filled, a Member gets the "You don't have the privilege" toast and the form stays open. The two later actions on an existing row, updating and deleting, have only their success cases: updateEditsTheEvent runs as an Editor, and privilegedRanksDeleteAnEventAfterConfirming runs as an Admin who presses the affirmative button.

That leaves the destructive action with no negative coverage at all. The delete test opens the context menu with con_delevent and reads ShadowDialog.getLatestDialog(). It then checks that the affirmative button reads DELETE and clicks it. Suppose the screen skipped the confirmation and deleted straight away. getLatestDialog() would return null, and the test would fail with a NullPointerException rather than a message saying what went wrong. More importantly, nothing checks that the confirmation protects anything. A screen that deleted on cancel, or deleted whatever the rank, would pass every test in the class.

The update form has the same gap. The class comment says the rank decides what the screens allow, but only creation is tested against a Member. Update's form uses the same field ids, with edtxtname, edtxtvenue, edtxtdetail and buttonSubmit, though its spinner is spinner_free1 rather than spinner_free. The app probably runs the same empty-fields and rank checks there, but nothing holds it to that. A regression that let a Member rename an event, or saved an event with no venue, would not be noticed.

So the change is a set of refusal and cancellation tests for existing events. They are written as close to the existing style as possible: rows seeded through event(), the screen opened with events(), the list awaited with waitUntil, and results read back with Backend.get.

The delete confirmation is needed four times: once in the existing test and three times in the new ones. I give it a small helper next to context(). The helper long-presses the row for con_delevent and fetches the latest dialog. It asserts that the dialog is non-null and showing, checks the DELETE label, and returns the dialog. The isShowing check matters for the cancel test. After one dialog has been cancelled, getLatestDialog() would still return that old dialog if the screen failed to open a second one. Requiring it to be showing makes the second request prove itself. The existing delete test switches to the helper. It keeps its DELETE check, now inside the helper, and gains an assertion that the dialog is gone after the affirmative click. That tightens it without loosening anything. The non-null check needs assertNotNull, which becomes a new static import next to the other Assert imports.

For cancelling, an Admin seeds "Kept" and waits for one row. Cancelling the returned dialog, as the back key would, must leave adapter(drawer).getCount() at 1 with "Kept" at row 0, and Backend.get("Event", id) must still report the name "Kept". Under the present code nothing runs this path. With the new test, a screen that deleted on cancel would drop the count to 0, or the stored event would answer with code 101, and the test would fail there. I considered clicking a negative button, but the only confirm-dialog id the tests use is R.id.affirmative. Dialog.cancel() is standard, so using it avoids guessing at another resource id. The test then asks a second time and confirms, expecting the row to leave at once and the backend to answer 101. This shows the context menu still works after a cancel, and it reuses the wait the existing delete test already relies on.

For a Member deleting, I follow the pattern creation sets: the refusal arrives when the action is committed, not when the menu opens. The Member seeds "Stays", confirms, and then idle() runs. The test expects the "You don't have the privilege" toast, one row still in the adapter, and the stored name still "Stays". If the app turns out to refuse before showing the dialog, the helper's non-null assertion fails with a clear message. That would mean the spec has to be settled explicitly, which is better than a silent pass. One limit: the backend check right after idle() cannot rule out a delete that lands later. The adapter check and the toast are the stronger signals, and they match how the Admin test treats the adapter as updated at once on confirm.

For updating, the new test runs as a Member on an event seeded with freetickets 2. It checks that con_update starts SocietyUpdateEvent and builds the form from that intent, so the extras arrive as the app set them, and that the name loads as "Locked". It then empties name, venue and detail one at a time and submits. Each submit must show an alert whose message is err_fields_empty. That alert must be showing and is dismissed before the next round, so a stale alert from the previous field cannot satisfy the next assertion. After each round the field is refilled with a fixed value rather than its loaded text. I do not know what detail the seeded event carries, and if it were empty, restoring it would keep the form short of the rank check.

With all three fields filled ("Renamed", "Hall", "Detail"), the Member must reach the rank check. The test expects the privilege toast and a form that is not finishing. Backend.get must still give the name "Locked" and freetickets 2. As a worked example: emptying edtxtvenue while name holds "Renamed" gives the empty-fields alert and no backend call. Typing all three fields gives the toast, and the stored event still reads "Locked" with 2 free tickets rather than "Renamed". updateEditsTheEvent already shows that an Editor's submit changes the name to "Final", so the difference pins the refusal to the rank and not to a broken save.

The order of checks mirrors createRefusesOtherRanksAndEmptyFields, where the empty check answers first. Keeping that order on update makes the two forms agree, which is probably what a user expects from screens that look the same.

Two comments become incomplete. The file header lists the helpers member(), events(), adapter() and context(), so it gains the new delete helper. The comment on member() says a Member is refused creation while Moderator and Admin may create. It now has to say that a Member is also refused updating and deletion, and that the tests show an Editor updating and an Admin deleting. It should claim no more than the tests exercise.

Nothing outside the class changes. Images and its static path, which ProfileTest also sets and registers under "test.images", stay exactly as they are. No existing assertion is dropped or loosened: the DELETE label check moves into the helper unchanged, and the Admin delete still awaits code 101.

@@ -2,7 +2,8 @@
  * Exercises a society's event screens as a member of a given rank, from the events list through
  * the create and update forms to the screens opened from each row's context menu. member() and
  * events() set up the drawer and the SocietyEvents fragment, adapter() unwraps its list adapter,
- * and context() simulates a long press followed by a menu choice. Activities the screen launches
+ * context() simulates a long press followed by a menu choice, and deleteDialog() does so for
+ * Delete and hands back the confirmation dialog. Activities the screen launches
  * are caught with getNextStartedActivity and built by Robolectric from that same intent, so extras
  * arrive exactly as the app set them. Rows are seeded through Backend and results checked there,
  * with waitUntil covering asynchronous loads and saves.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,9 @@
 
 public class SocietyEventsTest extends AppTest {
 	/**
-	 * The rank decides what the screens allow: a Member is refused creation while Moderator and
-	 * Admin may create, as the tests below show.
+	 * The rank decides what the screens allow: a Member is refused creation, updating and
+	 * deletion, while Moderator and Admin may create, an Editor may update and an Admin may
+	 * delete, as the tests below show.
 	 */
 	private DrawerActivity member(String rank) throws Exception {
 		return memberOf(rank, "Head");
@@ -93,6 +96,21 @@
 		screen.onCreateContextMenu(new ContextMenuBuilder(drawer), lv,
 				new AdapterView.AdapterContextMenuInfo(adapter(drawer).getView(pos, null, lv), pos, pos));
 		screen.onContextItemSelected(new RoboMenuItem(item));
+	}
+
+	/**
+	 * Long-presses row pos for Delete and returns the confirmation dialog, checked to be showing
+	 * with DELETE on its affirmative button; nothing is deleted until that button is pressed.
+	 */
+	private static Dialog deleteDialog(DrawerActivity drawer, SocietyEvents screen, int pos) {
+		context(drawer, screen, pos, R.id.con_delevent);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("no delete confirmation", confirm);
+		// A dialog cancelled earlier in the same test is still the latest one, so it must also be
+		// showing to count as a new confirmation.
+		assertTrue(confirm.isShowing());
+		assertEquals("DELETE", ((TextView) confirm.findViewById(R.id.affirmative)).getText().toString());
+		return confirm;
 	}
 
 	private String event(String name, JSONObject extra) throws Exception {
@@ -341,6 +359,46 @@
 		assertEquals("9.0", ev.getString("Rating"));
 	}
 
+	@Test
+	public void updateRefusesOtherRanksAndEmptyFields() throws Exception {
+		DrawerActivity drawer = member("Member");
+		String id = event("Locked", new JSONObject().put("freetickets", 2));
+		SocietyEvents screen = events(drawer);
+		waitUntil("listed", () -> adapter(drawer).getCount() == 1);
+		context(drawer, screen, 0, R.id.con_update);
+		Intent intent = shadowOf(drawer).getNextStartedActivity();
+		assertEquals(SocietyUpdateEvent.class.getName(), intent.getComponent().getClassName());
+		SocietyUpdateEvent form = Robolectric.buildActivity(SocietyUpdateEvent.class, intent).setup().get();
+		assertEquals("Locked", ((TextView) form.findViewById(R.id.edtxtname)).getText().toString());
+		// Emptying any one of name, venue and detail brings the same empty-fields dialog as
+		// creation, before the rank is looked at; each dialog is dismissed so the next field must
+		// open its own.
+		int[] fields = {R.id.edtxtname, R.id.edtxtvenue, R.id.edtxtdetail};
+		String[] filled = {"Renamed", "Hall", "Detail"};
+		for (int field : fields) {
+			type(form, field, "");
+			form.findViewById(R.id.buttonSubmit).performClick();
+			AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(empty.isShowing());
+			assertEquals(form.getString(R.string.err_fields_empty), shadowOf(empty).getMessage().toString());
+			empty.dismiss();
+			// Fixed values are typed back rather than the loaded ones, in case the seeded detail
+			// is itself empty.
+			for (int i = 0; i < fields.length; i++) {
+				type(form, fields[i], filled[i]);
+			}
+		}
+		// With every field filled the Member reaches the rank check, is refused with a toast and
+		// the stored event keeps its name and free tickets.
+		form.findViewById(R.id.buttonSubmit).performClick();
+		idle();
+		assertEquals("You don't have the privilege", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		JSONObject ev = Backend.get("Event", id);
+		assertEquals("Locked", ev.getString("name"));
+		assertEquals(2, ev.getInt("freetickets"));
+	}
+
 	/** Serves a picked image's file path, as the media store does. */
 	public static class Images extends ContentProvider {
 		/**
@@ -509,14 +567,47 @@
 		String id = event("Gone", null);
 		SocietyEvents screen = events(drawer);
 		waitUntil("listed", () -> adapter(drawer).getCount() == 1);
-		context(drawer, screen, 0, R.id.con_delevent);
 		// Delete asks for confirmation in a dialog whose affirmative button reads DELETE.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("DELETE", ((TextView) confirm.findViewById(R.id.affirmative)).getText().toString());
+		Dialog confirm = deleteDialog(drawer, screen, 0);
 		confirm.findViewById(R.id.affirmative).performClick();
+		assertFalse(confirm.isShowing());
 		// The row leaves the adapter at once on confirm, while the backend delete is awaited
 		// separately until fetching the event returns code 101.
 		assertEquals(0, adapter(drawer).getCount());
 		waitUntil("deleted", () -> Backend.get("Event", id).optInt("code") == 101);
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheEvent() throws Exception {
+		DrawerActivity drawer = member("Admin");
+		String id = event("Kept", null);
+		SocietyEvents screen = events(drawer);
+		waitUntil("listed", () -> adapter(drawer).getCount() == 1);
+		// Backing out of the confirmation, as the back key does, leaves both the row and the
+		// stored event in place.
+		deleteDialog(drawer, screen, 0).cancel();
+		idle();
+		assertEquals(1, adapter(drawer).getCount());
+		assertEquals("Kept", adapter(drawer).getItem(0).get("txt"));
+		assertEquals("Kept", Backend.get("Event", id).getString("name"));
+		// The menu still works afterwards: a second Delete asks again and this time removes it.
+		deleteDialog(drawer, screen, 0).findViewById(R.id.affirmative).performClick();
+		assertEquals(0, adapter(drawer).getCount());
+		waitUntil("deleted", () -> Backend.get("Event", id).optInt("code") == 101);
+	}
+
+	@Test
+	public void membersAreRefusedDeletion() throws Exception {
+		DrawerActivity drawer = member("Member");
+		String id = event("Stays", null);
+		SocietyEvents screen = events(drawer);
+		waitUntil("listed", () -> adapter(drawer).getCount() == 1);
+		// As with creation, the rank is checked when the action is committed: a Member who
+		// confirms is shown the privilege toast, and neither the row nor the stored event goes.
+		deleteDialog(drawer, screen, 0).findViewById(R.id.affirmative).performClick();
+		idle();
+		assertEquals("You don't have the privilege", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, adapter(drawer).getCount());
+		assertEquals("Stays", Backend.get("Event", id).getString("name"));
+	}
 }
